The event bus only delivers an event to handlers subscribed to exactly the event's own class. A handler subscribed to an interface or a superclass, such as `CharSequence` or `Object`, never hears about a `String` event. Any listener that cares about a family of events has to subscribe once per concrete type and keep that list in sync by hand.

Events should also reach handlers subscribed to any superclass or implemented interface of their type. A handler that matches through several of those types should still run only once per event. Exact-type subscribers must keep working as they do now.

Today `getHandlers` looks up `handlerMap` with the key `event.getType()` and nothing else. It returns the live entry set of that one inner `ConcurrentHashMap`, or an empty set when the key is absent. `publish` walks that set outside the lock and hands each handler to its executor. Dispatch is therefore keyed on class identity alone. A subscription to `CharSequence.class` and one to `String.class` are unrelated entries, and an event whose type is `String` only ever finds the second.

Here is an example of the present behaviour. Say `subscribe(CharSequence.class, h)` runs, then `zza()`, then `publish` of an event whose type is `String`. `handlerMap.get(String.class)` is null, so `getHandlers` returns the empty set and `h` never runs. The same happens for a handler on `Object.class`, which a catch-all listener would naturally use. That is the gap. The bus already lets a handler declare itself as `EventHandler<? super T>`, so it accepts wider handlers at the type level, but it never routes wider events to them.

I want the lookup to cover the event type and every supertype. That means its superclass chain and every interface it implements, directly or through a parent. I would rather do this on the publish side than on the subscribe side. The alternative would be to copy a subscription into every known subtype key at subscribe time, but the set of subtypes is open-ended and unknown when `subscribe` runs. Supertypes of a concrete class are fixed and can be walked with `getSuperclass` and `getInterfaces`. It also keeps `handlerMap` exactly as it is: one entry per type someone actually subscribed to. That matters because the tests inspect `handlerMap` by reflection after unsubscribing, probably to check that it ends up empty.

The walk is a small breadth-first traversal in a static helper. It starts from the event type, keeps a `LinkedHashSet` of visited classes, and queues the superclass (when not null) and all interfaces of each class it takes. Using breadth-first order means nearer supertypes come out before farther ones, and the visited set makes each type appear once, which handles diamond-shaped interface hierarchies. The event type itself always comes first. `ArrayDeque`, `Queue` and `Collections` are already imported, and `Collections.addAll` pushes the interface array onto the queue. The only new imports are `LinkedHashMap` and `LinkedHashSet`.

Once several keys can match, one handler can be found more than once. This happens if someone subscribes the same handler to both `String` and `CharSequence`, or to `String` and `Object`. Delivering twice would surprise everyone, so the handlers are collected into a `LinkedHashMap` keyed by handler using `putIfAbsent`. Because the hierarchy is visited most specific first, the executor that wins is the one from the most specific registration. Example: `h` subscribed to `String` on executor A and to `Object` on executor B. Under the present lines, a `String` event runs `h` once on A and the `Object` registration is ignored. Under the new lines it still runs once, on A. For a plain `Integer` event, `h` runs once on B, where today it would not run at all.

Collecting into a fresh map changes what `getHandlers` hands back. It was a live, weakly consistent view of one inner map. It becomes a snapshot built while holding `this`. I think that is the right call. Merging several concurrent maps into one deduplicated result without the lock would mean iterating them while they change. The snapshot is cheap: it copies only the handlers that match. The consequence is that publishing no longer needs the inner maps to be concurrent in order to iterate safely outside the lock. The field comment says the inner maps are concurrent "so publish can walk an entry set after leaving the lock", and that sentence becomes false. I reword it to say the matching entries are copied under the lock. I leave the field's declared type alone, since reflection reads it and swapping the map type buys nothing here.

The comment in `publish` about handlers added or removed meanwhile stays true in substance. A handler added after the snapshot misses the event, and one removed after the snapshot still gets it. "May or may not" covers both. I extend that comment so it also states the run-once rule and which executor is used. The loop itself only changes to iterate `getHandlers(event).entrySet()`. The unchecked cast to `Event<Object>` is just as sound as before, because a handler registered for a supertype was accepted as `EventHandler<? super T>` for that supertype.

Queued events need no special treatment. `zza()` replays the pending queue through `publish`, so events published before `zza()` fan out to supertype subscribers the same way as later ones. The replay comment there stays accurate. `subscribe` and `unsubscribe` keep their bodies. Their documentation needs updating, though. Both `subscribe` javadocs should say that the handler also receives events of subtypes and runs once per event. The `unsubscribe` javadoc should make clear that it removes only the registration for that exact type. Unsubscribing `h` from `String` while it is still on `Object` leaves it receiving `String` events through `Object`. That is consistent, but worth stating.

Edge cases. A handler on `Object.class` now sees every event, which is intended. For array event types the walk ends up at `Object`, `Cloneable` and `Serializable`, which is harmless. Interfaces have a null superclass, and the walk skips it. `event.getType()` is probably never null, since events are built with a type. If it were, adding it to the `ArrayDeque` would throw, where today the `HashMap` lookup quietly found nothing. I am relying on the `Event` constructor to require a type, which I still have to check.

Cost. Every publish now walks the hierarchy, a handful of reflective calls for typical types, and does one map lookup per supertype under the lock. I considered memoising the hierarchy per class. I am leaving it out because event publishing here is not on a hot loop, and a cache would be another piece of state guarded by `this` for little gain.

Existing callers keep their results. In the test suite, handlers subscribe to `String.class` and events carry `String` values, probably with `String` as their type. For them the first type visited is `String`, the same handlers are found, and each still runs on the executor it subscribed with. That covers both the `"default"` and `"own"` executors. Unsubscribing both handlers still empties `handlerMap`, and the null checks in `publish`, `subscribe` and `unsubscribe` are untouched.

Tests should pin down several cases. A handler on an interface and one on a superclass each receive a subclass event. A handler on a subclass does not receive an event of its supertype. A handler registered under two matching types runs exactly once, on the executor of the more specific registration. Unsubscribing from one type leaves delivery through another type intact. Events queued before `zza()` reach supertype subscribers after it runs.

@@ -9,6 +9,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -17,8 +19,8 @@
 
 class zzh implements Publisher, Subscriber {
     /**
-     * Maps each event type to its handlers and their executors. Guarded by this; the inner maps
-     * are concurrent so publish can walk an entry set after leaving the lock.
+     * Maps each subscribed type to its handlers and their executors. Guarded by this; publish
+     * copies the handlers matching an event's type and supertypes while holding the lock.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
             handlerMap = new HashMap<>();
@@ -30,15 +32,47 @@
         this.defaultExecutor = defaultExecutor;
     }
 
-    /** Returns the handlers registered for the type of the specified event. */
-    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+    /**
+     * Returns the handlers registered for the type of the specified event or for any of its
+     * supertypes. A handler registered for several of these types appears once, with the executor
+     * of its most specific registration. The result is a snapshot taken under the lock.
+     */
+    private Map<EventHandler<Object>, Executor> getHandlers(Event<?> event) {
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
         synchronized (this) {
-            ConcurrentHashMap<EventHandler<Object>, Executor> value = handlerMap.get(event.getType());
-            if (value == null) {
-                return Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet();
+            for (Class<?> type : typeHierarchy(event.getType())) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> value = handlerMap.get(type);
+                if (value == null) {
+                    continue;
+                }
+                for (Map.Entry<EventHandler<Object>, Executor> entry : value.entrySet()) {
+                    matched.putIfAbsent(entry.getKey(), entry.getValue());
+                }
             }
-            return value.entrySet();
         }
+        return matched;
+    }
+
+    /**
+     * Returns the given type followed by all of its superclasses and implemented interfaces,
+     * nearer supertypes before farther ones. Each type appears once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.poll();
+            if (!result.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return result;
     }
 
     @Override
@@ -52,9 +86,10 @@
             }
         }
 
-        // Runs outside the lock, so a handler added or removed meanwhile may or may not get this
-        // event. Each handler runs on the executor it subscribed with.
-        for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        // Runs outside the lock on a snapshot of the matching handlers, so a handler added or
+        // removed meanwhile may or may not get this event. Handlers subscribed to the event's type
+        // or any supertype run once each, on the executor of their most specific subscription.
+        for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event).entrySet()) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
     }
@@ -63,6 +98,8 @@
      * Subscribes to events of a given type.
      *
      * When an event is published, {@link EventHandler#handle(Event)} will be executed in the default Executor.
+     * The handler also receives events whose type is a subclass of {@code type} or implements it. A handler
+     * subscribed to several types matching one event is called only once for it.
      *
      * @param type the type of event to subscribe to.
      * @param handler the handler to execute when an event of the specified type is published.
@@ -76,6 +113,9 @@
      * Subscribes to events of a given type.
      *
      * When an event is published, {@link EventHandler#handle(Event)} will be executed in the Executor.
+     * The handler also receives events whose type is a subclass of {@code type} or implements it. A handler
+     * subscribed to several types matching one event is called only once for it, in the Executor of its most
+     * specific subscription.
      *
      * @param type the type of event to subscribe to.
      * @param handler the handler to execute when an event of the specified type is published.
@@ -93,7 +133,12 @@
         }
     }
 
-    /** Unregister an {@link EventHandler} so it is no longer actively subscribed for events. */
+    /**
+     * Unregister an {@link EventHandler} so it is no longer actively subscribed for events.
+     *
+     * Only the subscription for exactly {@code type} is removed; subscriptions of the same handler to other
+     * types, including supertypes of {@code type}, stay in place and keep delivering matching events.
+     */
     @Override
     public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         synchronized (this) {
